A store carries its coordinates, a status and a deletion flag, but its distance exists only as ready-made text. When that text is empty, a screen has nothing to show or sort by, and no store can say how far it is from a given position. We want stores to give their distance in metres from any position, and a list of stores to be arranged nearest first, without closed or deleted ones. Stores with missing coordinates should stay in the list, at the end. Existing accessors, the distance text and the incoming list must keep behaving as they do today.

The class holds everything needed to answer "which store is closest to me", but it answers nothing itself. Latitude and longitude are plain doubles, and the distance is a string that setDistance stores exactly as given. That string is fine for a label and useless for ordering, because its unit and format are not fixed anywhere in these lines.

The gap is noticeable in how the program uses the class. The address selection screen and the home fragment both check whether the distance text is empty, and both pass the coordinates on as strings. So an empty distance is an expected case, and the numbers that could fill the gap are already in the same object.

One option is to parse the text into a number. I reject that: I would have to guess whether it holds metres, kilometres or a suffix, and an empty text would still give nothing. Computing from the coordinates depends only on fields with a clear meaning. I also leave the text alone rather than filling it in, since a screen may hide its label when the text is empty, and a silently generated value would change what users see.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location classes could do this as well, but the formula needs only java.lang.Math, so a plain unit test can exercise it without a device. The difference between a sphere and a more exact earth model is a fraction of a percent, which hardly matters when picking a shop.

A worked example shows why plain degree differences are not enough. From latitude 30.0, longitude 120.0, take one store at 30.01, 120.0 and another at 30.0, 120.01. Today the class offers only those raw numbers, and each store differs from the position by 0.01 degrees, so they look equally far. With metersFrom the northern store is about 1112 metres away and the eastern one about 963, because a degree of longitude shrinks with the cosine of the latitude. The eastern store therefore comes first.

Missing coordinates need care. Both fields are primitive doubles, so a store that never received a position has 0 and 0. Taken literally, that is a point in the ocean off Africa, and from 30.0, 120.0 it would be reported as more than twelve thousand kilometres away. I treat the pair 0, 0 as unknown, along with anything beyond 90 degrees of latitude or 180 of longitude. A single zero stays valid, since the equator and the prime meridian are real places. NaN fails the range comparisons, so it counts as unknown too.

The same check has to apply to the starting position. A screen that has no location fix yet probably passes zeros, and measuring from there would produce confident nonsense. When either end is unusable, metersFrom returns UNKNOWN_METERS, which is -1. A real distance is never negative, so the two cannot be confused, and a named constant spares callers from comparing against a bare number.

That sentinel would sort to the front if I compared the raw values, which is the opposite of what anyone wants. The comparator therefore looks first at whether exactly one side is unknown and puts that side last, and only otherwise compares the metres. If both are unknown they compare as equal. Collections.sort is stable, so such stores keep their incoming order, and with no usable starting position the whole list simply keeps the order it came in.

Closed and deleted stores should not be offered as the nearest choice. The field comments give the codes: status 1 is a normal store and 2 a closed one, while the deletion flag is the text 1 for deleted and 0 for not. I exclude a store only when it is explicitly closed or deleted. Requiring status to equal 1 would be stricter, but a store whose status was never filled in holds 0, and dropping it would empty a list for no good reason. For the same reason a null deletion flag counts as not deleted, and calling equals on the constant handles that without a separate check.

I name that test canServeCustomers and the position test hasCoordinates, avoiding the is and get prefixes on the public instance methods. The class is probably filled from a server response by a JSON library, and some of those libraries treat such prefixes as properties when they write an object out. These names keep derived answers from turning up as extra data. The new constants are static, so they add no per-store state that would have to travel in the parcel.

nearestFirst builds a new list instead of sorting the one it is given. A caller may be holding that list behind an adapter, and reordering or shrinking it underneath would be a surprise. The stores themselves are shared, not copied, so a selection made in the result still refers to the same object. It returns an ArrayList because the address selection screen already works with ArrayList of ShopBean.

The comparator recomputes both distances on every comparison. Storing them beforehand would save some trigonometry, but it needs a wrapper object or another field on the store, and store lists are probably short. I prefer the simpler form. The computation must also never yield NaN for valid input: rounding could push the square root slightly above 1 for points on opposite sides of the earth, so I cap it at 1 before taking the arcsine.

One limit belongs in the comment rather than in code: both ends must use the same coordinate system. Map services differ here, and a mismatch can shift a point by hundreds of metres. The class has no record of which system its coordinates follow, so whoever supplies the position has to match it. The class comment also needs correcting, because it says that all remaining methods only return or assign fields.

A test should pin the two distances above with a tolerance of a metre or so, and zero for a store at the starting position. It should check that a store at 0, 0 yields UNKNOWN_METERS and lands behind every measured one, that status 2 and the deletion text 1 each remove a store, and that status 0 with a null flag does not. Finally it should confirm that the incoming list keeps its size and order, and that a starting position of 0, 0 leaves the remaining stores in their original sequence.

@@ -3,15 +3,34 @@
  * writes all seventeen fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, which differs from the declaration order. The two sequences must stay aligned field
  * by field, or values land in the wrong fields. CREATOR is the factory the platform uses to
- * rebuild single instances and arrays. The remaining methods are plain accessors that return or
- * assign fields unchanged.
+ * rebuild single instances and arrays. Most remaining methods are plain accessors that return or
+ * assign fields unchanged. The others derive answers from the fields without altering them:
+ * whether the store can be offered, how far it is from a position, and which stores are nearest.
  */
 package com.quadefen.multipro.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopBean implements Parcelable{
+    /**
+     * Returned by metersFrom when the distance cannot be computed. Real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_METERS = -1;
+
+    private static final String DELETED = "1";
+    private static final int STATUS_CLOSED = 2;
+    /**
+     * Mean radius, accurate enough for ranking stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String address;//  门店地址 门店详细地址
     private String createUserName;//  用户名 创建用户名字
     private long id;//  id 自增主键
@@ -19,6 +38,9 @@
      * Stored as a string, so the 1/0 flag must be compared as text.
      */
     private String isDelete;//  是否删除 是否删除,1是删除,0是未删除
+    /**
+     * In degrees, like longitude. Both being 0 means that no position was received.
+     */
     private double latitude;//  纬度
     private double longitude;//  经度
     private String name;//  门店名称
@@ -28,6 +50,9 @@
     private long ownerUserId;//  店主用户id 店主用户id
     private String region;//  区名称
     private String regionCode;//  区编号
+    /**
+     * 0 when no status was received, which does not count as closed.
+     */
     private int status;//  状态 门店状态 1：正常门店，2：关闭门店
     private int type;//  类型 门店类型 1：直营门店，2：加盟门店
     private int version;//  版本号 门店信息的版本号
@@ -128,6 +153,13 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +192,14 @@
         return status;
     }
 
+    /**
+     * False only for a store that is explicitly closed or deleted. Missing values do not rule a
+     * store out.
+     */
+    public boolean canServeCustomers() {
+        return status != STATUS_CLOSED && !DELETED.equals(isDelete);
+    }
+
     public int getType() {
         return type;
     }
@@ -242,4 +282,70 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Straight-line distance in metres from the given position to this store, or UNKNOWN_METERS
+     * when either end has no usable position. Both ends must use the same coordinate system.
+     * The distance text is neither read nor changed.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_METERS;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list of the stores that can serve customers, nearest to the given position
+     * first. Stores at an unknown distance come last, in their incoming order. The list passed in
+     * is not modified.
+     */
+    public static ArrayList<ShopBean> nearestFirst(List<ShopBean> shops, double fromLatitude,
+                                                   double fromLongitude) {
+        ArrayList<ShopBean> result = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            if (shop.canServeCustomers()) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new NearestFirstComparator(fromLatitude, fromLongitude));
+        return result;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static class NearestFirstComparator implements Comparator<ShopBean> {
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        NearestFirstComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            double leftMeters = left.metersFrom(fromLatitude, fromLongitude);
+            double rightMeters = right.metersFrom(fromLatitude, fromLongitude);
+            boolean leftUnknown = leftMeters == UNKNOWN_METERS;
+            boolean rightUnknown = rightMeters == UNKNOWN_METERS;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return Double.compare(leftMeters, rightMeters);
+        }
+    }
 }
